The "more categories" list can display subcategory names, but tapping a row does nothing. The activities that build this adapter cannot find out which subcategory the user picked, so the list is effectively read-only. We need a way for a screen to be told when a row is tapped, and which subcategory sits behind that row. The reported position and item must still be correct after the list has changed. Screens that do not ask to be told must keep working as they do today, with taps simply ignored.

Today the adapter does only two things. It inflates header_row_item for each row, and it fills the categorytitle TextView with either the Myanmar or the English name, chosen by languageStatus. onCreateViewHolder inflates the view, wraps it in a ViewHolder and returns it. Nothing anywhere attaches a click listener to the row, and the adapter offers no way to read back which SubCategory1s sits at a position. A screen showing this list therefore has no channel from a tap back to the data.

The two known callers are the common subcategory screen and the eat-and-drink list. Both construct the adapter with the activity, a subcategory list and the global language status. Each of them probably wants to open the tapped subcategory next. That is the gap: the adapter owns the mapping from row to SubCategory1s, so the adapter is where a tap should be turned into an item.

I will add a small nested listener interface with one method that receives the SubCategory1s and its position. I will also add a setter for it, and keep the constructor as it is. The three-argument constructor stays untouched, so both existing call sites compile and behave as before. Adding a constructor parameter was the other obvious option, but it would force every caller to change. It would also fix the listener at construction time, and a setter avoids both problems. The listener field starts out null. While it is null, a tap returns early, which matches today's behaviour where taps do nothing.

The click listener belongs in onCreateViewHolder, not in onBindViewHolder. onBindViewHolder runs on every scroll, and creating a new anonymous listener there each time is wasteful. The header comment already says the ViewHolder does its lookup once at creation so that binding only sets text. Attaching the click there keeps that property, and I will extend the comment to say that rows are also made clickable when they are created. The holder has to become a final local so the anonymous View.OnClickListener can reach it. That is plain Java, and it matches the file's existing style of explicit casts and no lambdas.

The position must not be captured at creation time, because a recycled holder shows different rows over its life. Inside onClick I ask holder.getAdapterPosition() instead. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has settled. In that case, or when no listener is set, the handler returns without calling anything. Otherwise it looks up mDataSet.get(position) and passes both values on. Reading mOnItemClickListener at tap time, not at creation time, means a screen can set or swap the listener after rows already exist and it still takes effect. The list is probably held by reference and changed in place by the activities. Looking it up at tap time means the item reported is whatever the list holds at that moment, consistent with what the row currently displays. getAdapterPosition has been in the support RecyclerView for a long time, so it is probably available in the version this project uses.

Take an example. The list holds three subcategories, languageStatus is 1, and the user taps the second row. Today nothing happens and the activity learns nothing. With a listener set, onItemClick receives the SubCategory1s at index 1 and the position 1, whichever name language the row was showing. If an item is removed and the user taps a row while its removal animation is still running, getAdapterPosition yields NO_POSITION and nothing is reported. Without the check, mDataSet.get(-1) would throw.

One change is visible even to callers that set no listener: every row now has an OnClickListener, so the row views become clickable. If the row layout has a pressed-state background, it will probably show feedback on touch. Nothing else changes. The text set in onBindViewHolder is untouched, including the leading space on the Myanmar name and the prepareUnicodeView call, and so are getItemCount and the ViewHolder's lookup of categorytitle.

I will also add a public getItem(int) next to getItemCount. An activity that keeps its own position, or that uses long presses or context menus later, can then fetch the SubCategory1s through the adapter instead of reaching into its own list. It simply delegates to mDataSet.get, so an out-of-range position throws exactly as the list itself would.

A test should pin down a few things. Performing a click on the view of the bound row at position n calls the listener once with mDataSet.get(n) and n. A click with no listener set does not throw. A listener set after the holders were created is still called. After an item is removed and the adapter notified, clicking a surviving row reports its new position and the matching item. getItem should return the same object the list holds at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists SubCategory1s names as header_row_item rows, picking getNameMyan or getNameEng by the
  * status given at construction. The ViewHolder finds the categorytitle view once when it is
- * created, so onBindViewHolder only sets text.
+ * created, so onBindViewHolder only sets text. Rows are also made clickable at creation; taps are
+ * passed to the OnItemClickListener, if one is set, with the SubCategory1s behind the row.
  */
 package com.evmetra.mmhash.view.adapter;
 
@@ -28,6 +29,17 @@
     MMTextUtils mmTextUtils;
     int languageStatus;
     /**
+     * Told about taps on rows; null until a screen sets one, in which case taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the SubCategory1s behind a tapped row together with its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SubCategory1s item, int position);
+    }
+    /**
      * Default Constructor
      *
      * @param context The context from your app
@@ -41,12 +53,34 @@
         languageStatus=status;
     }
 
+    /**
+     * Sets who is told when a row is tapped. It is read at tap time, so it may be set or replaced
+     * after rows have been created; pass null to ignore taps again.
+     *
+     * @param listener The listener to notify, or null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public MoreCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with mContext rather than the parent's context, using parent only for layout
         // parameters without attaching to it.
         View v = LayoutInflater.from(mContext).inflate(R.layout.header_row_item, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Rows are made clickable here once; the position is looked up when the tap happens so
+        // it stays right after the list changes.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mDataSet.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -69,6 +103,14 @@
         return mDataSet.size();
     }
 
+    /**
+     * @param position A position in the adapter.
+     * @return The SubCategory1s shown at that position.
+     */
+    public SubCategory1s getItem(int position) {
+        return mDataSet.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitleView;
 
